If a TGT renewal ends early, because there are no accounts, authentication is blocked, or the server call throws, the renewal-in-progress marker stays set. Every later service-ticket request then believes a renewal is running and never starts one, so the stored TGT just ages. A renewal should count as in progress only until it has finished, however it ends. Returned codes must stay the same.

The flag tgtRenewing is set just before renewTgtData is called, and a caller that arrives while it is true skips its own renewal. The only place that clears it sits after LenovoIdServerApi.renewTgt has returned. Two ways out of the method come earlier than that: the USS-0x0202 return, taken when the account list is null or empty or authBlocked is set, and any exception thrown by the account lookup or the server call. On both, the flag stays true. It is static, so it then stays true for the rest of the process, and nobody renews again.

The callers probably test the same conditions themselves before they set the flag, which makes the early return a matter of timing: authBlocked is a public static and can flip in between. Say it turns true at that moment. Today renewTgtData returns USS-0x0202 with tgtRenewing still true, and once authBlocked goes back to false, a stale TGT is still not renewed. With the change the same call returns the same USS-0x0202 but leaves tgtRenewing false, so the next request that finds a stale TGT can renew it. If renewTgt throws, the exception reaches the caller exactly as before, only now with the flag reset.

I could add a reset in front of the early return and another around the server call, but every future exit would have to remember it too. Clearing the flag in the callers would spread the same duty over each of them. A finally block in renewTgtData covers every exit once and leaves its name and signature alone. To avoid wrapping the whole body in a try, I move the work into a private method, requestFreshTgt, and let renewTgtData own only the flag. The comment on the field says the flag is cleared after the server replies, so it has to be reworded.

There is one deliberate shift in timing. Today the flag drops as soon as the reply arrives, before the method has dealt with it. Another thread checking at that point can still see the old issue time and start a second renewal. Under the new code the flag holds until the reply is fully processed, including the sign-out on USS-0120. A caller arriving in that short window goes on with whatever TGT is stored, just as one arriving during the server call already does. The separate test and set of the flag is still not atomic; two threads can both pass it, and I leave that as it is.

A test should pin three things: after a USS-0x0202 return the flag is false, after a throwing server call the flag is false and the exception still propagates, and during a successful renewal the flag is still true when the new TGT is written and false once the method returns. Checking that a later request with a stale TGT really calls renewTgt again would cover the behaviour users depend on.

@@ -45,8 +45,9 @@
      */
     private static boolean loginAllowed = true;
     /**
-     * Set just before renewTgtData is called and cleared inside it after the server replies, so a
-     * caller arriving meanwhile skips starting a second renewal.
+     * Set just before renewTgtData is called and cleared by it on every way out, once the reply
+     * has been processed or the renewal has failed. A caller arriving meanwhile skips starting a
+     * second renewal.
      */
     private static boolean tgtRenewing = false;
 
@@ -304,16 +305,25 @@
      * which handleGetStRequest reads back.
      */
     private static String renewTgtData(Context context, String userName) {
+        // The finally block also covers the early USS-0x0202 return and anything thrown on the
+        // way, so a renewal that did not complete never blocks later ones.
+        try {
+            return requestFreshTgt(context, userName);
+        } finally {
+            tgtRenewing = false;
+        }
+    }
+
+    /**
+     * Does the work of renewTgtData: the account check, the server call and the handling of the
+     * reply. It leaves tgtRenewing alone, so the flag stays set until the new TGT is stored.
+     */
+    private static String requestFreshTgt(Context context, String userName) {
         String[] accounts = AccountHistoryManager.getInstance().getAccounts(context);
         if (accounts == null || accounts.length == 0 || authBlocked) {
             return "USS-0x0202";
         }
         String renewResult = LenovoIdServerApi.renewTgt(context, userName);
-        // Cleared right after the server call returns, so the next stale check may trigger a new
-        // renewal.
-        if (tgtRenewing) {
-            tgtRenewing = false;
-        }
         if (renewResult.substring(0, 3).equalsIgnoreCase("USS")) {
             // USS-0120 signs the user out unless authBlocked is set. The error code is still
             // returned either way.
